The tower's looping vibration is only cancelled from act, and only once no damagers remain. If the tower is destroyed while enemies are still registered, or the tower is disposed mid-attack, the device keeps buzzing indefinitely. It also calls cancelVibrate on every quiet frame, which cuts off any vibration started elsewhere. The tower should stop only the vibration it started, and never leave one running once it is gone.

Today act starts a repeating pattern with Gdx.input.vibrate(new long[]{0, 200, 100}, 0) when damagers is non-empty and vibrateActive is false. Because the repeat index is 0, that pattern never ends by itself; the only thing that stops it is the else branch, which runs when damagers.size() == 0. Two situations escape this. First, the tower can reach zero health while enemies are still registered as damagers, and nothing about health affects the branch, so a dead tower keeps vibrating. Second, dispose frees the textures and the font but never touches the vibration, so if the stage is torn down mid-attack, act is never called again and the loop runs on. There is also the reverse problem: with no damagers, the else branch calls Gdx.input.cancelVibrate() every single frame, whether or not this tower started anything, which silences any other vibration in the game.

I want the tower to own its vibration: start it while it is alive and under attack, and stop it exactly once, when it stopped being under attack, died, or got disposed. The vibrateActive flag already records whether this tower started the pattern, so I use it to guard cancellation inside a small private helper, stopVibration, and call that helper from both act and dispose. Cancelling unconditionally in dispose would be simpler, but it has the same flaw as the per-frame cancel, and in a headless test environment it would also touch the input backend for no reason.

In act I fold the health check into one condition, underAttack, meaning damagers.size() > 0 && health > 0. The start branch needs underAttack and no active vibration; otherwise, when not under attack, the helper cancels only if vibrateActive is set. The case where the tower is under attack and already vibrating still does nothing, as before. The check runs before super.act, as the current one does, so a tower whose health drops to zero during a frame stops vibrating on the next frame. The existing comment about the pattern stays true, and I add two lines explaining the destroyed case and the guarded cancel. In dispose the helper runs first, before the textures and font are freed, since it does not depend on them.

For example, with 10 health and one damager the first act vibrates and sets the flag, exactly as now. If health falls to 0 with that damager still registered, the present code keeps vibrating forever; the new code sees underAttack false, cancels once and clears the flag, and later frames call nothing. With no damagers at all, the present code calls cancelVibrate on every frame, while the new code never calls it because the flag is false.

A test should pin down that act with an empty damager list does not cancel anything the tower never started, that a tower with health at or below zero and registered damagers does not keep or start vibrating, and that dispose after an attack leaves the flag cleared. Callers do not change: constructing the tower and calling act in the rules test works as before, and just does less input work.

@@ -45,13 +45,15 @@
     public void act(float delta) {
         // vibrateActive starts the pattern once per attack instead of restarting it every frame.
         // Repeat index 0 loops the pattern of 200 ms on and 100 ms off until it is cancelled.
-        if(damagers.size() > 0 && !vibrateActive) {
+        // A destroyed tower stops vibrating even if damagers are still registered, and the
+        // vibration is only cancelled when this tower started it.
+        boolean underAttack = damagers.size() > 0 && health > 0;
+        if(underAttack && !vibrateActive) {
             Gdx.input.vibrate(new long[]{0, 200, 100}, 0);
             vibrateActive = true;
         }
-        else if (damagers.size() == 0){
-            Gdx.input.cancelVibrate();
-            vibrateActive = false;
+        else if (!underAttack){
+            stopVibration();
         }
         super.act(delta);
     }
@@ -67,10 +69,19 @@
 
     @Override
     public void dispose() {
+        // A looping pattern never ends by itself, so it must not outlive the tower.
+        stopVibration();
         textureHealth.dispose();
         textureNoneHealth.dispose();
         infoFont.dispose();
         super.dispose();
+    }
+
+    private void stopVibration() {
+        if (vibrateActive) {
+            Gdx.input.cancelVibrate();
+            vibrateActive = false;
+        }
     }
 
     private Pixmap createProceduralPixmap(int width, int height, int red, int green, int blue) {
